When the branch digit map tables are built, every digit map ID referenced by the branch route policies costs a separate database round trip. A branch with many route policies therefore issues hundreds or thousands of single-row queries on every initialisation and on every table event, because each event triggers a full rebuild. The branch should fetch those referenced rows in a small number of bulk queries. A single bad ID must still cost only its own row and keep marking the DAO failed, and missing IDs must still be skipped with the same warning.

Today `init` takes the set returned by `getDigitMapIds()` and, for each ID, builds a one-element parameter array and runs the `WHERE id = ?` query through `dataSource.executeQuery` with `digitMapRowsMapper`. It takes the row with `rows.get(id)`, warns and skips when it is null, and otherwise puts it in `digitMapTableTMP` and passes it to `insertRowIntoDmrMap`. After that comes one emergency query for every `treatasemergency = true` row. The number of statements is therefore the number of referenced IDs plus one. `updateDAO` ignores the event and calls `reinit()`, so every table event pays that full cost again.

The problem is the per-ID loop, not the emergency query. With 1200 referenced IDs the current code sends 1201 statements. Each one is a round trip with its own parse and its own mapper pass. All of that happens inside a `synchronized` method that other callers wait on.

The mapper already handles multi-row results. The emergency query goes through the same `digitMapRowsMapper` and the code iterates `rows.entrySet()` on what comes back, so the result is a map keyed by digit map ID with any number of entries. The per-ID code relies on the same keying when it calls `rows.get(id)`. So an `id IN (?, ?, …)` query can use the mapper unchanged, and I can still look each requested ID up in the result by key.

I will split the IDs into chunks and run one IN query per chunk. A single unbounded IN list is not an option, because several databases cap the number of bind parameters or IN elements. A fixed chunk size of 500 stays well under the usual limits and still cuts the round trips by a factor of several hundred. I will expose it as a protected constant beside the query constants. The chunk is filled while iterating the set, sent when it reaches the limit, and the remainder is sent after the loop. Because the chunk list is cleared and reused, the loader must take what it needs from it during the call. It does: `ids.toArray()` copies the parameters, and the log text is built before returning.

The harder part is keeping the error semantics. Today a failing query only loses its own ID. The DAO is set to `FAIL`, the error is logged as "Error on initializing for digitMapId=…", and the exception is kept in `innerException` so that it is rethrown at the end and reaches `handleFailureEvent`. If a whole chunk simply failed, one bad ID would lose 499 good rows. So when a chunk query throws `DMException`, I log a warning naming the chunk and load that chunk again one ID at a time with the old single-row query. Each ID then succeeds or fails exactly as it does today, with the same status change, the same error text and the same recorded exception. The failed bulk attempt does not set `FAIL` by itself. If every ID then loads on its own, the result is the same as the current code would have produced, and flagging the DAO would be a false alarm.

When the chunk query succeeds, every ID in the chunk is looked up in the result. A missing one gets the same "Digit map row query returned null for id=" warning and is skipped without failing the DAO, as before. Each present row is stored inside its own try block. A `DMException` from `insertRowIntoDmrMap` therefore marks `FAIL`, logs with the digitMapId message and becomes the chunk's recorded error, while the rest of the chunk keeps loading. The insertion order is also kept: the row goes into `digitMapTableTMP` before `insertRowIntoDmrMap` runs, just as in the current try block.

Storing a row happens in two places, after a bulk query and after a single-row query, so I give it one small private helper. It does the finer-level "Retrieved new DigitMapRow" log, the `put` and the `insertRowIntoDmrMap` call, and declares `throws DMException` so the callers decide how to record a failure. The single-row path becomes its own helper that returns the exception it recorded, or null. The chunk loader returns the last error from its chunk in the same way. `init` keeps `innerException` as the last error overall. Chunks run in the set's iteration order and IDs within a chunk keep that order, so "last" means the same as today, and the comment "Holds the last per-row error; earlier ones are only logged" stays true.

Returning the exception avoids threading a mutable holder through the helpers or turning `innerException` into a field. A field would outlive the call and could leak a stale error into a later `reinit`. The helpers are private because they exist only to serve `init` and no subclass contract should depend on them.

The single-row SQL moves out of the loop into a protected constant next to `queryEmergencyDMR`, with the text unchanged. The IN query is built from a prefix constant with the same column list plus one `?` per ID, joined by ", " and closed with ")". The parameters are bound, never concatenated, so the statement text depends only on the chunk size. With a fixed chunk size that means at most two distinct statement shapes per load, which is friendly to statement caches.

Two examples. The route policies reference {4, 9} and the digitmap table has only row 4. Today that is three queries: row 4 is loaded, 9 gets the null warning, and then the emergency query runs. With the new code there is one query with the text ending in `WHERE id IN (?, ?)` and params [4, 9]. The result map holds only 4, so 4 is stored, 9 gets the identical warning, and the emergency query follows as before. In the second example 1200 IDs are referenced and the chunk containing ID 700 fails to query. Today that is 1201 statements, and if ID 700's own query fails, only 700 is lost. With the new code that is three bulk queries for 500, 500 and 200 IDs plus the emergency query. The second bulk query fails and is followed by 500 single-row queries. If only 700 fails individually, exactly 700 is lost, the DAO is `FAIL`, and that exception is rethrown into the outer handler.

Edge cases. An empty ID set sends no digit map query at all, because the remainder is sent only when the chunk is non-empty. That matches today's empty loop. A set of exactly 500 IDs is sent inside the loop and leaves an empty remainder, so no empty `IN ()` statement can ever be produced. The emergency loop still skips IDs contained in `digitMapIds`, whether or not they were actually found. A referenced emergency ID missing from the first pass is therefore still not loaded twice, which is unchanged behaviour.

Everything after the loop stays as it is. That covers the emergency handling, the rethrow of `innerException` when `failed()`, the `OKAY` status, and the write-locked swap that installs whatever loaded even after a failure. Neither the file's header comment nor the class Javadoc mentions chunked loading, so both are updated to describe chunked loading and the per-ID retry.

A test should pin down several things. It should check that 1200 IDs lead to three bulk executions with 500, 500 and 200 parameters. It should check that a missing ID warns and leaves the status `OKAY`. It should check that a failing bulk query followed by successful single queries loads every row and leaves the status `OKAY`. Finally, it should check that a failing bulk query in which one ID also fails individually loads all the other rows, sets `FAIL`, and passes that ID's exception to `handleFailureEvent`. That last method is protected and can be overridden to capture it.

@@ -1,6 +1,8 @@
 /*
  * Builds the branch's digit map tables: first the rows for each digit map ID the branch route
- * policies reference, then every emergency row not already loaded. Rows go into temporary maps,
+ * policies reference, fetched with one query per chunk of up to MAX_IDS_PER_QUERY IDs, then every
+ * emergency row not already loaded. A chunk whose query fails is loaded again one ID at a time, so
+ * a single bad ID costs only its own row. Rows go into temporary maps,
  * which are swapped into dmrMap and digitMapTable under the write lock at the end. A per-row
  * DMException marks the DAO failed, is logged and kept, so the remaining rows still load. Any
  * table event rebuilds everything through reinit instead of applying the change itself.
@@ -17,13 +19,16 @@
 import com.jaltatia.asm.datamgr.objectapi.DigitMapRow;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Branch DigitMapRouterDAO that loads the digit maps used by the branch
- * route policies together with all emergency digit maps.
+ * route policies, fetched in chunks of IDs per query, together with all
+ * emergency digit maps.
  * Updates just the relevant dmRouter map and digitMapRow map.
  */
 public class BranchDigitMapRouterDAO extends DigitMapRouterDAO {
@@ -44,27 +49,22 @@
             // Holds the last per-row error; earlier ones are only logged.
             DMException innerException = null;
             Set<Long> digitMapIds = getDataMgr(BranchRoutePolicyDAO.class).getDigitMapIds();
-            // Handle non-null digit map records.
+            // Handle non-null digit map records, one query per chunk of IDs.
+            List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_QUERY);
             for (Long id : digitMapIds) {
-                try {
-                    Object[] params = {id};
-                    Map<Long, DigitMapRow> rows = (Map<Long, DigitMapRow>) dataSource.executeQuery("SELECT id, mindigits, maxdigits, digitpattern, deny, routingorigination_id, sipdomain_id, digitmap_origination_pattern_set_id, treatasemergency FROM digitmap WHERE id = ?", params, digitMapRowsMapper);
-                    DigitMapRow row = rows.get(id);
-                    // An ID with no matching row is skipped with a warning and does not mark the
-                    // DAO failed.
-                    if (row == null) {
-                        log.warn("Digit map row query returned null for id=" + id);
-                        continue;
+                chunk.add(id);
+                if (chunk.size() == MAX_IDS_PER_QUERY) {
+                    DMException chunkException = loadDigitMapChunk(chunk, dmrMapTMP, digitMapTableTMP);
+                    if (chunkException != null) {
+                        innerException = chunkException;
                     }
-                    if (log.isFinerEnabled()) {
-                        log.finer("Retrieved new DigitMapRow " + row);
-                    }
-                    digitMapTableTMP.put(id, row);
-                    insertRowIntoDmrMap(dmrMapTMP, id, row);
-                } catch (DMException e) {
-                    this.setStatus(DataMgr.Status.FAIL);
-                    log.error("Error on initializing for digitMapId=" + id, e);
-                    innerException = e;
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                DMException chunkException = loadDigitMapChunk(chunk, dmrMapTMP, digitMapTableTMP);
+                if (chunkException != null) {
+                    innerException = chunkException;
                 }
             }
             // Query all the emergency rows.
@@ -129,7 +129,108 @@
         GenericAlarmHandler.handleFailureEvent(this, e);
     }
 
+    /**
+     * Loads the digit map rows of one chunk of IDs with a single query. When that query fails,
+     * the chunk is loaded again one ID at a time, so only the IDs that fail on their own are lost.
+     * An ID with no matching row is skipped with a warning and does not mark the DAO failed.
+     * @param ids The digit map IDs of the chunk.
+     * @param dmrMapTMP The router map being built.
+     * @param digitMapTableTMP The row map being built.
+     * @return The last per-row error of the chunk, or null when none occurred.
+     */
+    private DMException loadDigitMapChunk(List<Long> ids, Map<Long, Map<Long, Map<Long, DigitMapRouter>>> dmrMapTMP,
+            Map<Long, DigitMapRow> digitMapTableTMP) {
+        Map<Long, DigitMapRow> rows;
+        try {
+            rows = (Map<Long, DigitMapRow>) dataSource.executeQuery(buildDigitMapQuery(ids.size()), ids.toArray(), digitMapRowsMapper);
+        } catch (DMException e) {
+            log.warn("Batched digit map query failed for ids=" + ids + ", loading them one at a time: " + e);
+            DMException fallbackException = null;
+            for (Long id : ids) {
+                DMException rowException = loadSingleDigitMap(id, dmrMapTMP, digitMapTableTMP);
+                if (rowException != null) {
+                    fallbackException = rowException;
+                }
+            }
+            return fallbackException;
+        }
+        DMException lastException = null;
+        for (Long id : ids) {
+            DigitMapRow row = rows.get(id);
+            if (row == null) {
+                log.warn("Digit map row query returned null for id=" + id);
+                continue;
+            }
+            try {
+                storeDigitMapRow(id, row, dmrMapTMP, digitMapTableTMP);
+            } catch (DMException e) {
+                this.setStatus(DataMgr.Status.FAIL);
+                log.error("Error on initializing for digitMapId=" + id, e);
+                lastException = e;
+            }
+        }
+        return lastException;
+    }
+
+    /**
+     * Loads the digit map row of a single ID with its own query.
+     * @return The error that made the row fail, or null when it loaded or was missing.
+     */
+    private DMException loadSingleDigitMap(Long id, Map<Long, Map<Long, Map<Long, DigitMapRouter>>> dmrMapTMP,
+            Map<Long, DigitMapRow> digitMapTableTMP) {
+        try {
+            Object[] params = {id};
+            Map<Long, DigitMapRow> rows = (Map<Long, DigitMapRow>) dataSource.executeQuery(queryDMRById, params, digitMapRowsMapper);
+            DigitMapRow row = rows.get(id);
+            if (row == null) {
+                log.warn("Digit map row query returned null for id=" + id);
+                return null;
+            }
+            storeDigitMapRow(id, row, dmrMapTMP, digitMapTableTMP);
+            return null;
+        } catch (DMException e) {
+            this.setStatus(DataMgr.Status.FAIL);
+            log.error("Error on initializing for digitMapId=" + id, e);
+            return e;
+        }
+    }
+
+    /**
+     * Puts a retrieved row into the row map and the router map being built.
+     */
+    private void storeDigitMapRow(Long id, DigitMapRow row, Map<Long, Map<Long, Map<Long, DigitMapRouter>>> dmrMapTMP,
+            Map<Long, DigitMapRow> digitMapTableTMP) throws DMException {
+        if (log.isFinerEnabled()) {
+            log.finer("Retrieved new DigitMapRow " + row);
+        }
+        digitMapTableTMP.put(id, row);
+        insertRowIntoDmrMap(dmrMapTMP, id, row);
+    }
+
+    /**
+     * Builds the chunk query with one bound placeholder per ID.
+     */
+    private static String buildDigitMapQuery(int idCount) {
+        StringBuilder query = new StringBuilder(queryDMRByIdsPrefix);
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
     // Query constants
+
+    /** Largest number of digit map IDs bound into one chunk query. */
+    protected final static int MAX_IDS_PER_QUERY = 500;
+
+    protected final static String queryDMRById = "SELECT id, mindigits, maxdigits, digitpattern, deny, routingorigination_id, sipdomain_id, digitmap_origination_pattern_set_id, treatasemergency FROM digitmap WHERE id = ?";
+
+    protected final static String queryDMRByIdsPrefix = "SELECT id, mindigits, maxdigits, digitpattern, deny, " +
+    		"routingorigination_id, sipdomain_id, digitmap_origination_pattern_set_id, treatasemergency FROM digitmap " +
+    		"WHERE id IN (";
 
     protected final static String queryEmergencyDMR = "SELECT id, mindigits, maxdigits, digitpattern, deny, " +
     		"routingorigination_id, sipdomain_id, digitmap_origination_pattern_set_id, treatasemergency FROM digitmap " +
